While a backup writes notification rows, the progress listener only gets a running count, so a screen cannot show how much is left. Tell the listener the number of rows before the first one is written. Existing listeners must keep working unmodified; import progress stays a plain count.

ProgressListener has a single method, onProgress, which receives a running count starting at 1. During an export that count comes from exportAccountFiles, which walks a cursor over the notification table. A screen can say that 40 rows are done, but not whether that is nearly all of them or a small part. The missing figure is already at hand, because the open cursor knows its row count before the loop starts.

I want a second callback, onTotalKnown, called once with cursor.count ahead of the loop. Adding a total parameter to onProgress would break every implementer, and TransferFragment has two, one for export and one for import. Both are Kotlin classes, so a new interface method with an empty body leaves them compiling and behaving as they do now. The import side reads rows from a stream and has no count in advance, so it gets no call. Putting a total in the backup file would solve that, but it would alter the stored format, which is too much for a progress display.

The null listener needs care. Today the !! only throws after the first row is written, and the catch then ends the loop. If the new call also used !!, an export without a listener would stop before writing any row. A safe call keeps that path as it is. An empty table is the other edge: the total is then 0 and no onProgress follows, so the interface comment has to warn anyone who computes a percentage.

With 250 rows, a listener now receives 1 to 250 and nothing else; afterwards it receives onTotalKnown(250) and then the same 1 to 250. With no rows it receives nothing today and a single onTotalKnown(0) afterwards. A test should pin down both sequences, check that the total arrives before the first count, and check that a listener overriding only onProgress sees the same numbers as before.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Appends each notification-table row as a segment followed by a plain marker, and reports 1,
-     * 2, 3 and so on to progressListener after each row. If the listener is null, the !! throws
-     * after the first row is written, and the catch ends the loop.
+     * Appends each notification-table row as a segment followed by a plain marker. Before the
+     * first row it passes the row count to progressListener, and after each row it reports 1, 2, 3
+     * and so on. If the listener is null, the !! throws after the first row is written, and the
+     * catch ends the loop.
      */
     private fun exportAccountFiles(absolutePath: String, context: Context) {
         val r = context.contentResolver
@@ -208,6 +209,9 @@
             r.query(AlertDatabase.notificationTableUri, sourceColumns,
                     null, null, null)
                     ?.use { cursor ->
+                        // A safe call, so that a missing listener does not end the export before
+                        // the first row is written.
+                        progressListener?.onTotalKnown(cursor.count)
                         var i = 0
                         while (cursor.moveToNext()) {
                             // values is reused for every row, so clearing it keeps columns from
@@ -982,10 +986,17 @@
 
     /**
      * Receives a running count starting at 1: rows written by exportAccountFiles or rows inserted
-     * by readBackupJson. It is called on whichever thread does the work, for example the
+     * by readBackupJson. Its methods are called on whichever thread does the work, for example the
      * auto-backup thread.
      */
     interface ProgressListener {
         fun onProgress(progress: Int)
+
+        /**
+         * Called once during an export, before the first onProgress, with the number of rows about
+         * to be written. The total can be 0, in which case no onProgress follows. An import reads
+         * its rows from a stream and cannot tell their number, so it never calls this.
+         */
+        fun onTotalKnown(total: Int) {}
     }
 }
